Working out a message's date does more than it needs to. It always reads the sent date and the received date and parses every Received header, and only then checks the X-ElmeLia-Date header, which wins whenever it parses. Even without that header, the Received headers and the sent date matter only when the earlier sources are null. This runs for every message during sync and bounce handling, so the wasted reads and date parsing add up.

The wanted behaviour is to read each date source only when it can affect the result, while keeping the precedence and the results exactly as they are. One difference callers may notice: a source that is never needed is no longer read. An exception or logged parse failure from that source therefore no longer shows up.

getMessageDate starts by calling message.getSentDate(), message.getReceivedDate() and getLatestReceivedDate(message). Only after that does it look for X-ElmeLia-Date. If that header parses through AppHelper.parseDate, its value is returned and the three dates computed before it are thrown away. If not, firstNonNullDate picks receivedDate, then receivedDate2, then sentDate. So all three sources are always evaluated, but the result rests on at most one of them, and often on none.

getLatestReceivedDate is the expensive part. It fetches every Received header and runs each through parseReceivedDate. That method unfolds the whole header with MimeUtility.unfold, finds the last ';', and parses the tail with parseDate. Any tail that fails to parse costs a thrown ParseException plus a Track.it call. A typical message has several Received headers, and getMessageDate is probably called for every message during synchronisation; DsnParser also calls it for bounces. All of that work is wasted whenever the custom header parses, and also whenever the IMAP received date is present. On IMAP the received date is the INTERNALDATE, which is normally there.

The fix I want is lazy evaluation in the order the precedence already dictates. Check the custom header first. If it does not give a date, read getReceivedDate. Only if that is null, compute the latest Received date. Only if that is also null, read getSentDate. The current helper firstNonNullDate takes three eager values, so it cannot express this. It is private, so I will replace it with a helper that takes the message and reads each source in turn. Another option would be to keep firstNonNullDate and add null checks in getMessageDate before each call, but that spreads the precedence across two places. One private method that owns the whole fallback order is easier to keep correct.

Two examples. First, a message with a parsable X-ElmeLia-Date and five Received headers. Today that costs a sent-date read, a received-date read, a Received header lookup, five unfold-and-parse passes, one custom header lookup and one parse, and then returns the custom date. With the change, it costs one header lookup and one parse, and returns the same date. Second, an IMAP message with INTERNALDATE 10:07, a Received header at 10:05, a sent date of 10:00 and no custom header. Today all three are computed and 10:07 is returned. With the change, 10:07 is returned right after the received-date read, and no Received header is parsed. The existing example in the comment also still holds: a null received date, a Received header at 10:05 and a sent date of 10:00 gives 10:05, and now the sent date is never read in that case.

The null-message case needs care. Today getSentDate is the first call, so a null message fails with a NullPointerException there. The comment claims the InvalidArgumentException from getLatestReceivedDate is what fires, but getSentDate runs before it, so that comment is already wrong. With the change, the first call is getFirstHeader, which calls message.getHeader, so a null message still fails with a NullPointerException. I will remove the misleading comment rather than carry it over.

The one behaviour a caller could notice is that sources which do not matter are no longer touched. If getReceivedDate would throw, for example on a closed IMAP folder, but the custom header parses, the call now succeeds instead of failing. Likewise, unparsable Received headers are no longer logged through Track.it when their value could not have been used. Both outcomes still depend on the same precedence, so I state this difference in the task rather than hide it.

The second hot spot is parseReceivedDate itself. It unfolds the whole header, and Received headers are long and often folded over several lines, but only the part after the last ';' is ever used. Unfolding removes only CR and LF line breaks, or a backslash right before one, and never touches a ';'. So the last ';' is at the same logical place in the raw and unfolded strings, and I can search the raw string first and unfold only the tail.

I checked whether unfolding the tail gives the same text as taking the tail of the unfolded whole. The handling of each line break depends only on two things: whether a backslash comes right before it, and whether whitespace or the end of the string follows it. The only break whose context differs is one directly after the ';'. In the full string its predecessor is ';', and in the tail it has none; neither is a backslash, so both are treated alike. The trailing trim removes any leading whitespace either way.

For example, take "from a by b;\r\n\tMon, 1 Jan 2024 10:05:00 +0000". Today the whole string is unfolded, then cut after the ';' and trimmed, giving "Mon, 1 Jan 2024 10:05:00 +0000". With the change, the raw string is cut after the ';' and only "\r\n\tMon, 1 Jan 2024 10:05:00 +0000" is unfolded and trimmed, giving the same text. A header with no ';' still returns null, now before any unfolding is done.

Inside getLatestReceivedDate the loop seeds the maximum with one if-block and then compares with after() in a second block. On the first parsed date that means comparing a date with itself. Merging the two into one condition, null or after, saves that call and gives identical results. Equal dates still keep the earlier value, because after() is false for equal instants. The 10:00 then 10:05 example in the comment still holds, and I will reword it to match the single condition.

I also considered skipping parseDate when the tail is empty, such as a header ending in ';', to avoid a thrown exception. That would silence a Track.it call that happens today in a case where the value is used, and it is not needed for the goal, so I leave parseDate alone.

The class header comment says getMessageDate "combines" the sent and received dates with getLatestReceivedDate. That wording suggests eager combination, so I will change it to describe the custom header first and then the lazy fallback chain. The javadoc of parseReceivedDate needs the same kind of update: it describes unfolding the header and then parsing the text after the last ';', and it should now say that only that tail is unfolded.

Tests should pin down the precedence across every combination of null and non-null sources. A parsable custom header wins. An unparsable custom header falls through to the received date. A null received date falls to the latest Received header, and all null falls to the sent date. A mock message should also show that getReceivedDate, the Received headers and getSentDate are not touched when an earlier source gives a value. For parseReceivedDate, folded headers should give the same date as before, including one folded right after the ';' and one without a ';'. For getLatestReceivedDate, headers in both orders and with equal timestamps should all give the maximum.

None of the public signatures change, and DsnParser's call to getMessageDate compiles and behaves as before apart from the skipped reads. getLatestReceivedDate and parseReceivedDate keep their public contracts: null when there are no Received headers or no parsable date, and null when the ';' is missing.

@@ -3,9 +3,11 @@
  * lists, choosing a message date, classifying and listing folders, and opening stores and
  * transports. Methods that take address strings go through parseAddresses, which turns each raw
  * string into AddressEntry items, and then fillAddressNames or joinRecipientNames render them
- * through a Mapper into a comma-separated string. getMessageDate combines the sent and received
- * dates with getLatestReceivedDate, which parses each Received header through parseReceivedDate
- * and parseDate. openStore and openTransport connect through a connector and then persist any
+ * through a Mapper into a comma-separated string. getMessageDate checks the custom date header
+ * first and then falls back, in order, to the received date, getLatestReceivedDate (which parses
+ * each Received header through parseReceivedDate and parseDate) and the sent date, reading each
+ * source only when every source before it gave null. openStore and openTransport connect through
+ * a connector and then persist any
  * changed connection type to ProviderSettingsCache. The only field is the compiled pattern, so the
  * class keeps no mutable state of its own.
  */
@@ -171,18 +173,20 @@
 	}
 
 	/**
-	 * Precedence is receivedDate, then receivedDate2, then sentDate, so the sent date is used only
-	 * when both received dates are null.
-	 */
-	private static Date firstNonNullDate(Date sentDate, Date receivedDate, Date receivedDate2) {
-		Date date = receivedDate;
+	 * Precedence is the received date, then the latest Received header date, then the sent date.
+	 * Each source is read only when every source before it gave null, so the Received headers are
+	 * parsed only when the received date is missing, and the sent date is read only when both
+	 * received dates are null.
+	 */
+	private static Date resolveFallbackDate(Message message) throws MessagingException {
+		Date date = message.getReceivedDate();
 
 		if (date == null) {
-			date = receivedDate2;
+			date = getLatestReceivedDate(message);
 		}
 
 		if (date == null) {
-			date = sentDate;
+			date = message.getSentDate();
 		}
 
 		return date;
@@ -208,13 +212,9 @@
 			if (receivedDate == null)
 				continue;
 
-			// The first parsed date seeds the maximum; for headers at 10:00 and then 10:05, the
-			// seed is 10:00 and the second pass replaces it with 10:05.
-			if (latestReceivedDate == null) {
-				latestReceivedDate = receivedDate;
-			}
-
-			if (receivedDate.after(latestReceivedDate)) {
+			// The first parsed date seeds the maximum without a comparison; for headers at 10:00
+			// and then 10:05, the seed is 10:00 and the second pass replaces it with 10:05.
+			if (latestReceivedDate == null || receivedDate.after(latestReceivedDate)) {
 				latestReceivedDate = receivedDate;
 			}
 		}
@@ -418,15 +418,10 @@
 	}
 
 	public static Date getMessageDate(Message message) throws MessagingException {
-		Date sentDate = message.getSentDate();
-		Date receivedDate = message.getReceivedDate();
-		// Computed before the custom header is checked, so a null message throws even when
-		// X-ElmeLia-Date is present.
-		Date receivedDate2 = getLatestReceivedDate(message);
-
+		// Checked before any other date is read: a parsable X-ElmeLia-Date header overrides every
+		// other date, so neither the received and sent dates nor the Received headers are looked
+		// at; if it fails to parse, the usual fallback order applies.
 		String val = MailUtils.getFirstHeader(message, "X-ElmeLia-Date");
-		// A parsable X-ElmeLia-Date header overrides every other date; if it fails to parse, the
-		// usual fallback order applies.
 		if (val != null) {
 			try {
 				return AppHelper.parseDate(val);
@@ -438,8 +433,8 @@
 		}
 
 		// With no usable custom header, for example a null IMAP received date, a Received header
-		// at 10:05 and a sent date of 10:00, the result is 10:05.
-		return firstNonNullDate(sentDate, receivedDate, receivedDate2);
+		// at 10:05 and a sent date of 10:00, the result is 10:05 and the sent date is never read.
+		return resolveFallbackDate(message);
 	}
 
 	/**
@@ -636,17 +631,16 @@
 	}
 
 	/**
-	 * Unfolds the header and parses only the text after the last ';', so "from a by b; <date>"
-	 * parses "<date>"; a header with no ';' yields null.
+	 * Parses only the text after the last ';', so "from a by b; <date>" parses "<date>"; a header
+	 * with no ';' yields null. Unfolding never adds or removes a ';', so the separator is found in
+	 * the raw header and only the short tail after it is unfolded, not the whole header.
 	 */
 	public static Date parseReceivedDate(String s) {
-		String unfolded = MimeUtility.unfold(s);
-
-		int index = unfolded.lastIndexOf(";");
+		int index = s.lastIndexOf(';');
 		if (index == -1)
 			return null;
 
-		String receivedLine = unfolded.substring(index + 1).trim();
+		String receivedLine = MimeUtility.unfold(s.substring(index + 1)).trim();
 		return parseDate(receivedLine);
 	}
 
